The round progress bar does not respect the space it is given. With padding set, the ring and its percentage label slide towards the bottom right instead of sitting in the middle of the padded area. If the view is smaller than the configured radius needs, the ring is simply cut off, and a wide stroke can lose its outer edge even when the view sizes itself. The ring, background circle and label should stay centred inside the padding and scale down together when space is short, including when the parent limits the size. Views with enough room should keep their configured radius.

The drawing code mixes two ideas of where the origin is. onDraw translates the canvas by getPaddingLeft() and getPaddingTop(), which suits coordinates measured inside the padding. The circle, the arc and the label are then all placed from viewWidth / 2 and viewHeight / 2, and those fields hold the whole size of the view, padding included. The padding is therefore counted once in the size and again in the translation, and everything ends up too far right and too far down.

Numbers make this plain. Take a radius of 120, bar heights of 5 and 2, a progress stroke of 6, no background circle, and 30 px of padding on every side, with the view free to choose its size. The width comes out as 60 + 240 + 5 = 305. The arc's left is (305 - 240) / 2 = 32 and its right is 273, and the translation moves them to 62 and 303. The left gap is 62 px and the right gap is 2 px, where both should be about 30. Half of the stroke then reaches 306, one pixel past the edge of the view.

The second fault is that radius is taken as a fact, whatever room there is. In a view fixed at 200 px without padding, a radius of 120 gives a left of -20 and a right of 220, so the ring loses a slice on all four sides. Nothing in the present geometry compares the radius with the size of the view.

The third fault is in measuring. The room kept for the stroke is the larger of reachedBarHeight and unreachedBarHeight, which are not the widths the ring is drawn with: the background circle uses bgStrokeWidth and the arc uses progressStrokeWidth. When a drawn stroke is wider than both bar heights, the view asks for too little. The wanted size is also turned into an exact spec without a look at the limit in the incoming one, so a parent that allows at most 200 px still gets a view that insists on 245.

The smallest repair would be to drop the translation, or to subtract the padding from the two halves. Either would cure the offset for symmetric padding or slightly better, but the ring would still be cut off in a small view, and the same arithmetic would stay spread over the circle, the arc and the label. I prefer to work out one centre, one radius and one rectangle in a single place and let all three drawings use them. They then cannot disagree with each other.

That place has to run on every draw. Computing it in onMeasure looks tempting, since the size is known there, but radius, showInnerCircle and the stroke widths are public fields. Code that changes radius and then only invalidates the view gets the new radius today, and a result stored at measure time would ignore it. The work is a handful of additions, and keeping the RectF in a field saves the allocation that each draw makes now, so doing it in onDraw costs nothing that matters.

The fitting rule follows from how a stroke lies on its path: half of it falls outside the radius. The largest radius that fits is the smaller side of the padded area, less the stroke, divided by two. The drawn radius is the configured one or this one, whichever is smaller, and never below zero, because padding wider than the view would otherwise give a negative value. The public radius field is only read, so it keeps meaning what the owner asked for, and the ring can return to that size when the view grows.

With those rules the first example changes as follows. The room kept for the stroke becomes 6, so the width is 306 and the padded area is 246 wide. The centre lies at 153, the fitting radius is (246 - 6) / 2 = 120, and the arc spans 33 to 273. With half of the stroke on each side the ring covers 30 to 276, which is exactly the area inside the padding. In the fixed 200 px view the radius becomes (200 - 6) / 2 = 97 and the arc spans 3 to 197, so the whole ring is inside.

For measuring I keep the two bar heights in the maximum and add the drawn stroke to it. Replacing them would be tidier, but it would make existing views smaller wherever a bar height is the larger value, and layouts around them would move. This way a view without a limit from its parent asks for the same size as before, or for more only when its stroke needs it. The background stroke counts only while showInnerCircle is 1, because otherwise that circle is never drawn.

The parent's limit is a case for resolveSize, which the view inherits: it returns the wanted size when there is no limit and the smaller of the two when there is one. Capping the size would have been harmful on its own, since the ring would just be cut off inside a smaller view. Together with the fitted radius it gives a smaller but complete ring. The result is still passed on as an exact spec, so the superclass receives the same kind of spec as it does now.

The label needs care as well. If only the ring shrank, the text would soon touch or cover it. I scale the text by the ratio of drawn radius to configured radius, 97 / 120 or about 0.81 in the second example, and only when the ring really is smaller. A ring at full radius therefore keeps its label size. The division is safe: the drawn radius is at least zero, so it can be below radius only if radius is positive. The paint outlives the draw, so its text size has to be put back afterwards, or the label would shrink again on every frame.

Two effects remain for views that look right today. A view fixed at exactly twice the radius now draws a ring smaller by half a stroke, with its label reduced in the same ratio, because that half was being cut off before. Odd sizes also settle on a true middle. At 245 px without padding, the present background circle is centred at 122 while the arc spans 2 to 243, whose centre is 122.5. Both now use 122.5, and the arc spans 2.5 to 242.5. That is a shift of half a pixel at most, and it makes the two circles concentric.

HBottleSpliceActivity and HBottleVoiceActivity each hold one of these views in a field. The class name, the public fields and the method signatures they could rely on keep their form, so neither should need a change. I still have to check whether their layouts give the view a fixed size below its diameter, since those are the screens where a difference would probably show.

A test should pin down the geometry at its turning points: unequal padding on the four sides, a view exactly large enough for the radius plus the stroke, one a pixel smaller, and one whose padding exceeds its size. Measuring deserves a limit below and above the wanted size, and a stroke wider than both bar heights with showInnerCircle on and off. For the label, two draws in a row in a small view should leave the paint's text size as it was. Changing radius between two draws without a new layout should take effect at once.

@@ -2,7 +2,8 @@
  * Draws progress as a circular arc starting at twelve o'clock, optionally over a background circle
  * and with a centred label. It reuses the superclass's attribute fields, colours and paint, then
  * reads its own attributes and switches the paint to anti-aliased, round-capped strokes. onMeasure
- * records the final size in viewWidth and viewHeight, which onDraw uses to centre the circle.
+ * records the final size in viewWidth and viewHeight. onDraw centres the circle in the area inside
+ * the padding and shrinks it, together with the label, when the configured radius does not fit.
  */
 package com.lorrotro.sweetchat.drift_bottle.view;
 
@@ -28,6 +29,13 @@
 
     public int viewHeight = 0;
     public int viewWidth = 0;
+
+    // Where the circle is really drawn, in view coordinates; refreshed by updateCircleGeometry() on
+    // every draw. drawRadius is radius, or less when radius does not fit inside the padding.
+    private float centerX = 0;
+    private float centerY = 0;
+    private float drawRadius = 0;
+    private final RectF arcBounds = new RectF();
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -82,12 +90,8 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
-        float textHeight = (paint.descent() + paint.ascent()) / 2;              //绘制文字居中
-
-        canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The public fields may change between two draws, so the geometry is worked out every time.
+        updateCircleGeometry();
 
         //draw bg
         paint.setStyle(Paint.Style.STROKE);                   //设置圆线
@@ -96,7 +100,7 @@
         paint.setColor(unreachedBarColor);                              //绘制浅色灰底圆
         paint.setStrokeWidth(bgStrokeWidth);
         if (showInnerCircle == 1) {                                              //大圆存在时才绘制浅色灰底圆
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+            canvas.drawCircle(centerX, centerY, drawRadius, paint);
         }
 
         //绘制大圆圈（进度条）
@@ -107,24 +111,15 @@
         // from twelve to three o'clock.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;           //将进度转换为360进制
 
-        // Square of side 2 * radius centred in the view: for a 250 px view and radius 120, left
-        // and top are 5, right and bottom 245.
-        int left = (viewWidth - radius * 2) / 2; // 不包含stroke_with
-        int top = (viewHeight - radius * 2) / 2;
-        int right = viewWidth - (viewWidth - radius * 2) / 2;
-        int bottom = viewHeight - (viewHeight - radius * 2) / 2;
-
         // 根据进度画圆弧
-        canvas.drawArc(new RectF(left, top, right, bottom), -90, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
         // draw text
         if (showText == 1) {
             // Both flags default to 0, so the label and the background circle appear only when XML
             // sets them to 1.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text,
-                    viewWidth / 2 - textWidth / 2, viewHeight / 2 - textHeight, paint);
-        }
-        canvas.restore();
+            drawLabel(canvas);
+        }
     }
 
     @Override
@@ -133,17 +128,21 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         int strokeWidth = Math.max(reachedBarHeight, unreachedBarHeight);         //获取最大的进度条
+        // The ring is not drawn with the bar heights, so a wider stroke has to get its own room.
+        strokeWidth = Math.max(strokeWidth, drawnStrokeWidth());
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Covers the diameter plus the thicker bar height and padding, e.g. radius 120, bar 5,
-            // padding 0 gives 245.
+            // Covers the diameter plus the widest stroke and padding, e.g. radius 120, stroke 5,
+            // padding 0 gives 245. A limit set by the parent caps it.
             int expect = getPaddingTop() + getPaddingBottom() + radius * 2 + strokeWidth;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(expect, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(expect, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
 
         if (widthMode != MeasureSpec.EXACTLY) {
             int expect = getPaddingLeft() + getPaddingRight() + radius * 2 + strokeWidth;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(expect, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(expect, widthMeasureSpec), MeasureSpec.EXACTLY);
         }
 
         // Read after the specs are replaced, so these hold the final size.
@@ -152,4 +151,54 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Width of the widest stroke that onDraw really draws. The background circle counts only while
+     * showInnerCircle asks for it.
+     */
+    private int drawnStrokeWidth() {
+        if (showInnerCircle == 1) {
+            return Math.max(bgStrokeWidth, progressStrokeWidth);
+        }
+        return progressStrokeWidth;
+    }
+
+    /**
+     * Centres the circle in the area inside the padding. It keeps the configured radius when that
+     * fits, and otherwise takes the largest one that does, e.g. radius 120 and stroke 6 in a 200 px
+     * view without padding gives 97.
+     */
+    private void updateCircleGeometry() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Half of the stroke lies outside the radius, on both sides of the circle.
+        float fittingRadius = (Math.min(contentWidth, contentHeight) - drawnStrokeWidth()) / 2f;
+        // Padding wider than the view leaves no room at all, which must not give a negative radius.
+        drawRadius = Math.max(0, Math.min(radius, fittingRadius));
+
+        arcBounds.set(centerX - drawRadius, centerY - drawRadius,
+                centerX + drawRadius, centerY + drawRadius);
+    }
+
+    /**
+     * Draws the percentage in the middle of the circle, scaled down by the same ratio as the circle.
+     */
+    private void drawLabel(Canvas canvas) {
+        String text = getProgress() + "%";
+        float fullTextSize = paint.getTextSize();
+        if (drawRadius < radius) {
+            paint.setTextSize(fullTextSize * drawRadius / radius);
+        }
+
+        float textWidth = paint.measureText(text);
+        float textHeight = (paint.descent() + paint.ascent()) / 2;              //绘制文字居中
+        canvas.drawText(text, centerX - textWidth / 2, centerY - textHeight, paint);
+
+        // The paint is kept between draws, so a reduced size would shrink again on the next one.
+        paint.setTextSize(fullTextSize);
+    }
 }
